Releasing the contrast slider always adds an undo step, even when nothing really changed. If a user drags from 40 to 45 and back to 40 before letting go, or taps the slider without moving it, the undo count still goes up and any redo steps are thrown away. Undoing that step then appears to do nothing. A committed release should add an undo entry, and discard redo history, only when the selected face ends at a different contrast than when the gesture began. The value itself should still be applied and resized as it is today.

Today `invoke` treats a commit as always worth remembering. When `isCommit` is true, the guard lets the call through whatever the value is. It then calls `setContrast(value)`, starts the resize, and inside the `if (isCommit)` block copies every command into `feature.commands`, clears `feature.redoCommands` and refreshes the undo/redo buttons. Nothing compares the released value with the value the face had before the user touched the slider.

Take a face at contrast 40. The user drags to 45 and then back to 40 before releasing. A drag call passes the guard and writes its value only when no resize is running. The release comes in as commit 40, which passes because of `|| isCommit`, and a snapshot is pushed whose commands match the state before the gesture. Undo grows by one, redo drops to 0, and undoing that entry shows no visible change. A plain tap on the slider has the same effect. This gives a history full of empty steps and a lost redo stack.

Checking `contrast != value` at commit time does not help. By the time the release arrives, the drag calls have probably already written the intermediate values, so the current value is usually the one being committed. Comparing with the latest entry in `feature.commands` fails too. On the first commit that list is empty, and after an undo its last entry is no longer the state on screen. What I need is the contrast as it stood when the gesture began. This callback is the only place that sees every step of a gesture, so it can keep that itself.

So the action gets three private fields: `gestureActive`, `gestureStartContrast` and `gestureFaceIndex`. At the top of `invoke`, before anything is written, I read the selected face's current contrast. If no gesture is open, I open one and record that contrast and the face index. This runs whether or not the guard later skips the call, so a drag step skipped while a resize is running still marks the true start. A commit closes the gesture. The snapshot block then runs only when the commit's value differs from the recorded start, or when the face index has changed since the gesture began. In that second case I cannot prove nothing changed, so it counts as a real change.

The rest of the commit path stays the same. The outer guard still lets every commit through, `setContrast(value)` and `isResizeInProgress = true` still happen, and the resize coroutine with `ClearPendingAction` is still passed to `s0.a`. The new condition gates only the undo bookkeeping, so the redo stack survives a no-op release and `updateUndoRedo` is not called when the counts cannot have changed. The header comment and the "three commits" comment describe every commit as recording history. I reword both so they stay true.

Under the new code, the 40 → 45 → 40 release goes like this. The first call opens the gesture with start 40, and the commit at 40 closes it. Since 40 equals the start and the face is the same, `feature.commands` and `feature.redoCommands` are left alone, while the contrast is still written and resized. A release at 50 from the same start records a snapshot exactly as before.

There are a few edge cases. A commit with no drag before it, such as a tap, opens and closes the gesture in one call, so its start is the pre-tap contrast, which is what I want. If an undo or a face switch lands in the middle of a drag, the recorded start may be stale. A face switch is handled by the index check. An undo during a live drag is unlikely, and at worst it records one extra entry, which is today's behaviour. The fields live on this single action instance, which appears to be built once in the view's setup and then passed to `setupSlider`, so the state lasts across the calls of one gesture.

A test should drive the action with drag 45, drag 40, commit 40 from a start of 40, and check that `commands` and `redoCommands` keep their sizes while the contrast stays at 40. A second gesture ending at commit 50 should add one entry and clear redo. A bare commit at the current value should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Slider callback built during BelleVanToolView's setup: writes the value into the selected face's
- * contrast command. A committed change also records an undo snapshot of every face's command. Each
- * applied change ends by passing a BelleVanResizeCoroutine to s0.a.
+ * contrast command. A committed change that leaves the selected face at a different value than
+ * where the gesture began also records an undo snapshot of every face's command. Each applied
+ * change ends by passing a BelleVanResizeCoroutine to s0.a.
  */
 package app.bellevan;
 
@@ -22,6 +23,12 @@
 public final class SliderChangeAction extends Lambda<Unit> implements Function2<Integer, Boolean, Unit> {
     public final BelleVanToolView.ViewSetupAction this$0;
 
+    // Contrast and face of the selected command when the current gesture began. A commit compares
+    // against them so that releasing the slider where it started leaves the undo history alone.
+    private boolean gestureActive;
+    private int gestureStartContrast;
+    private int gestureFaceIndex;
+
     public SliderChangeAction(BelleVanToolView.ViewSetupAction viewSetupAction) {
         super(2);
         this.this$0 = viewSetupAction;
@@ -32,6 +39,20 @@
         int value = progress.intValue();
         boolean isCommit = commit;
         BelleVanFeature feature = this.this$0.this$0.feature;
+        int currentFaceIndex = feature.faceIndex;
+        int previousContrast = feature.curCommand.get(currentFaceIndex).contrast;
+        // The first call of a gesture, applied or skipped, remembers the value before any change
+        if (!this.gestureActive) {
+            this.gestureActive = true;
+            this.gestureStartContrast = previousContrast;
+            this.gestureFaceIndex = currentFaceIndex;
+        }
+        // Only a commit that ends away from the gesture's start (or on another face) is history
+        boolean recordsHistory = isCommit
+                && (value != this.gestureStartContrast || currentFaceIndex != this.gestureFaceIndex);
+        if (isCommit) {
+            this.gestureActive = false;
+        }
         // A committed change always applies; otherwise only a new value while no resize is running
         if (feature.curCommand.get(feature.faceIndex).contrast != value && !feature.isResizeInProgress || isCommit) {
             feature.curCommand.get(feature.faceIndex).setContrast(value);
@@ -40,7 +61,9 @@
             // applies anyway.
             feature.isResizeInProgress = true;
             ClearPendingAction clearPendingAction = new ClearPendingAction(feature);
-            if (isCommit) {
+            // A commit back at the starting value still applies above, but records no undo step
+            // and keeps the redo entries, since the history has not moved.
+            if (recordsHistory) {
                 Iterable curCommand = feature.curCommand;
                 // Each command is copied with the same values, so later setContrast calls on
                 // curCommand do not alter the stored snapshot.
@@ -55,8 +78,8 @@
                 // A fresh commit drops all redo entries, because they no longer follow the new
                 // history.
                 feature.redoCommands.clear();
-                // The buttons get the new sizes; for example, three commits show undo 3 and redo
-                // 0.
+                // The buttons get the new sizes; for example, three commits that each change the
+                // value show undo 3 and redo 0.
                 BelleVanViewContract view = feature.view;
                 ((BelleVanToolView) view).updateUndoRedo(feature.commands.size(), feature.redoCommands.size());
             }
